Tapping the route icon crashes the app with an uncaught ActivityNotFoundException on devices where Google Maps is not installed or is disabled. The user should instead be offered other map apps showing the marker's position. Devices with Google Maps should keep going straight to navigation.

The click listener builds an ACTION_VIEW intent with a google.navigation URI, restricts it with setPackage to com.google.android.apps.maps, and passes it directly to startActivity. If that package is missing or disabled, nothing can resolve the intent and startActivity throws ActivityNotFoundException. The listener does not catch it. Both HeatmapActivity and HeatmapFragment call performClick on iv_route, so the exception travels back through that call into their code, which probably does not expect it. The app can still display its own map on such a device, because that map does not depend on the Maps app.

I want to attempt the navigation intent first and react only when it fails. Checking beforehand with resolveActivity looks tidy, but since Android 11 package visibility rules can make it return null for an installed app unless the manifest declares a query. That could take navigation away from users who have it today. Catching the exception needs no manifest change. Dropping setPackage alone is not enough either, because few other apps handle the google.navigation scheme. The fallback therefore uses a geo URI, which map apps commonly support, with the point repeated in q so that apps which honour it place a pin.

The second launch could fail in the same way if no map app exists at all. Wrapping it in Intent.createChooser avoids that, since the system chooser opens and tells the user that no app can handle the action. The fallback shows a position rather than starting directions, which is a reduced but useful result. The coordinate is interpolated as it is in the navigation URI, so a marker without a coordinate still yields a meaningless URI in both cases. That is a separate question.

For lat 1.47 and long 124.84, the first URI is "google.navigation:q=1.47, 124.84" both now and afterwards. Without Maps, the present code throws at that point, while the new code opens a chooser for "geo:1.47,124.84?q=1.47,124.84". A test should use a context whose startActivity throws for the restricted intent, and check that the second intent is a chooser wrapping that geo URI. It should also check that only one launch happens when the first succeeds.

@@ -7,6 +7,7 @@
  */
 package com.ixladex.manado.sirafi.ui.heatmap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,7 +89,17 @@
             val gmmIntentUri = Uri.parse("google.navigation:q=${lat}, ${long}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Google Maps is missing or disabled, so offer the point to any other map app.
+                // Few of them know google.navigation, hence the geo URI; q asks for a pin there.
+                val geoUri = Uri.parse("geo:${lat},${long}?q=${lat},${long}")
+                val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                // The chooser also covers a device without any map app: it tells the user so
+                // instead of throwing again.
+                context.startActivity(Intent.createChooser(geoIntent, null))
+            }
         }
 
 
